StreamRequest carries two kinds of request in the same fields. A data load keeps its line separator in the channel name, its field separator in the channel path, and its administrator flag in the channel's secured flag. The only record of this mapping is three separate getter comments. Anyone reading a data load's separators has to call the channel-name and channel-path getters and remember what they mean.

I want the mapping stated once, where the values are stored. A data load's values should be readable under their own meanings. Every existing getter and constructor must keep returning exactly what it returns today.

The class has two public constructors that feed one private ten-argument constructor. The channel constructor passes its name, path and options straight through, with null for the parser configuration. The data-load constructor passes its line separator into the `name` slot and its field separator into the `path` slot, with null for options. The channel's `secure` flag and the data load's `admin` flag both end up in `privileged`. So `name`, `path` and `privileged` each hold two unrelated things depending on which constructor built the object.

That double meaning is explained in three places. It appears in the Javadoc of `getName`, `getPath` and `isPrivileged`, and nowhere near the fields themselves. A reader of the data-load code has to know that asking for the name gives the line separator. The manager probably does exactly that, calling `blankTo(request.getName(), "\n")` and `blankTo(request.getPath(), ",")`. That works, but it reads as if a channel name were being parsed as a separator.

There is a smaller duplication in the constructors as well. The channel constructor hands `Collections.emptyMap()` to the private constructor, and the private constructor already turns a null presets map into `Collections.emptyMap()`. The empty-map default is therefore written twice, once as an argument and once as a normalisation.

I keep the single field per slot. Splitting the fields into `lineSeparator`, `fieldSeparator`, `secure` and `admin` would leave every object carrying two nulls and a meaningless boolean. `getName` and `getPath` would then need branching to keep answering the same way for data loads, because existing code relies on those getters returning the separators. That adds logic instead of removing it. A kind marker with an enum would add state and a protocol nobody asks for.

Instead I document the dual role once, on the fields. Then I add getters named after the data-load meanings, each simply returning the same field: a line-separator getter and a field-separator getter returning `name` and `path`. For the boolean I add two getters returning `privileged`, one named for the secured channel and one for the administrator. The existing getters keep their names and bodies. Their comments point to the named counterparts, so the explanation lives on the field and the getters only refer to it.

For the presets default I let the channel constructor pass null and leave the normalisation in the private constructor as the one place that decides the default. `Collections` is still used there, so the import stays. I also put a short comment on the private constructor saying that it receives both kinds positionally. That is the place where a future change would most likely put an argument in the wrong slot.

Take the data loader, which probably passes `"\n"` and `","` as separators. Today `getName()` returns `"\n"` and `getPath()` returns `","`. Afterwards those two calls return the same values, and the line-separator and field-separator getters return `"\n"` and `","` as well. With `admin` true, `isPrivileged()` returns true today and still does, and the administrator getter returns true too.

Now take the remote stream provider's channel request. It passes a name constant, a path, a new options object, null user and locale, a credentials value and an `enabled` flag. Its presets map is `Collections.emptyMap()` today, taken from the argument. Afterwards it is `Collections.emptyMap()` from the null check, which is the same immutable empty map. Nothing can read presets from outside anyway, since there is no getter for it.

One edge case is calling a data-load getter on a channel request. For a channel named "feed", the line-separator getter returns "feed". I do not guard against that. The object does not know which constructor built it, and adding that knowledge is exactly the extra state I am avoiding. The Javadoc on each new getter says which kind of request it belongs to and that it reads the same value as its channel counterpart. That keeps the contract honest without pretending to a check that is not there.

No caller has to change. The channel factory, the remote provider and the data loader build objects through the same two public constructors with the same arguments. The manager's calls to `getName`, `getPath` and `getRequest` return what they return now. Moving the manager to the named getters would be a natural follow-up in that class, but it is not needed here.

A test should build one object through each public constructor and pin two things. First, each named getter equals its channel counterpart: line separator equals name, field separator equals path, and secured and administrator both equal privileged. Second, the channel constructor and the data-load constructor given a null presets map both end up with a non-null presets map. Since presets has no getter, that second point can only be checked indirectly. It is mainly a reason to keep the normalisation in the private constructor rather than spread it back out.

@@ -11,13 +11,19 @@
 /**
  * A request the command manager runs on a stream: a channel request (name, path, options) or a
  * data load (separators, parser configuration and preset values), on behalf of a user.
+ *
+ * <p>Both kinds share the same fields: a data load keeps its line separator in the name, its field
+ * separator in the path and its administrator flag in the privileged flag. Each value can be read
+ * either by its channel name or by its data-load name.
  */
 public final class StreamRequest {
 
   private final Request2 request;
 
+  /** The channel name, or the line separator of a data load. */
   private final String name;
 
+  /** The channel path, or the field separator of a data load. */
   private final String path;
 
   private final Object options;
@@ -32,12 +38,13 @@
 
   private final Credentials credentials;
 
+  /** Whether the channel is secured, or the user of a data load is an administrator. */
   private final boolean privileged;
 
   /** A request of a channel: its name and path, options, the user and whether it is secured. */
   public StreamRequest(Request2 request, String name, String path, Object options, String userId, Locale locale,
       Credentials credentials, boolean secure) {
-    this(request, name, path, options, null, userId, locale, Collections.emptyMap(), credentials, secure);
+    this(request, name, path, options, null, userId, locale, null, credentials, secure);
   }
 
   /** A data load: its line and field separators, parser configuration, user, presets and whether the user is an administrator. */
@@ -46,6 +53,10 @@
     this(request, lineSeparator, fieldSeparator, null, config, userId, locale, presets, credentials, admin);
   }
 
+  /**
+   * Takes both kinds positionally: a data load passes its separators as name and path and its
+   * administrator flag as privileged. A null presets map becomes an empty one.
+   */
   private StreamRequest(Request2 request, String name, String path, Object options, ParserConfig parserConfig,
       String userId, Locale locale, Map<?, ?> presets, Credentials credentials, boolean privileged) {
     this.request = request;
@@ -64,13 +75,23 @@
     return request;
   }
 
-  /** The channel name, or the line separator of a data load. */
+  /** The channel name, or the line separator of a data load; see {@link #getLineSeparator()}. */
   public String getName() {
     return name;
   }
 
-  /** The channel path, or the field separator of a data load. */
+  /** The line separator of a data load; the same value as {@link #getName()}. */
+  public String getLineSeparator() {
+    return name;
+  }
+
+  /** The channel path, or the field separator of a data load; see {@link #getFieldSeparator()}. */
   public String getPath() {
+    return path;
+  }
+
+  /** The field separator of a data load; the same value as {@link #getPath()}. */
+  public String getFieldSeparator() {
     return path;
   }
 
@@ -98,4 +119,14 @@
   public boolean isPrivileged() {
     return privileged;
   }
+
+  /** Whether the channel of a channel request is secured; the same value as {@link #isPrivileged()}. */
+  public boolean isSecure() {
+    return privileged;
+  }
+
+  /** Whether the user of a data load is an administrator; the same value as {@link #isPrivileged()}. */
+  public boolean isAdmin() {
+    return privileged;
+  }
 }
